The dialog that sends users to the settings page should name every missing permission. Today its sentence covers at most three permission labels. When camera, audio, storage and location are all missing, no sentence is chosen, so the user is asked to open settings without being told why. The labels also appear in arbitrary set order rather than the order in which the permissions were requested. Name all labels however many there are, in request order and with list punctuation suited to the user's language. Wording for one to three labels should otherwise stay as it is.

The dialog exists to tell the user which permissions are missing before sending them to settings. The content builder asks the base class for labels, copies them from mPermissionGroups into a list, and lets the size of that list choose a sentence template. The largest case takes three labels. The comment above the switch admits what happens beyond that: four labels fall to default and leave both texts null.

Both bigText and text start as null, so nothing rescues the four-label case later. The dialog probably still appears with its two buttons and two blank text views. That is the worst moment for it to go quiet, because the more permissions are missing, the more the user needs an explanation. A fresh install where everything has been refused is a plausible way to get there.

The second weakness is order. The labels come out of a HashSet, and the existing comment says their order in the sentence follows set iteration, not the order of the permissions. With two labels this is only untidy. Once a longer list has to be split between joined and separate labels, an arbitrary order makes the outcome harder to predict, so I want to settle order and length together.

The obvious answer to the length problem is a four-parameter template. That needs a new string resource translated into every supported language, and it only moves the limit from three to four. I prefer to reuse the three-parameter sentence, which already exists in translated form, and make any longer list fit it. The limit then disappears for good, and no resource has to change.

To fit it, I fold the leading labels into the first entry and leave the last two labels in entries of their own. A three-item sentence most likely reads as a first item, a second item and then a conjunction before the last. Putting the surplus at the front therefore continues the enumeration naturally, whereas joining labels at the end would place a comma after the conjunction. That assumption about the wording still has to be checked against the translations.

Take the permissions CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, and suppose their labels are Camera, Microphone, Storage and Location. At present the list has size four, no template applies, and bigText and text remain null. With the folding, leadingCount is 4 - 3 + 1, which is 2. The entries become "Camera, Microphone", "Storage" and "Location" in an English locale, so the three-parameter case applies and all four labels are named.

Five labels work the same way: leadingCount is 3, the first three labels share one entry and the last two follow it. The result always has exactly three entries once the input exceeds three, so the switch needs no further case. With one, two or three labels the fold returns the list it was given, and the template choice by count is unaffected.

For order, I look permissions up one at a time through queryPermissionInfoLabel and take over the contents of mPermissionGroups after each lookup into a LinkedHashSet. The alternative is to map each permission to its label directly, but that mapping belongs to the base class and I do not want a second copy of it here. The method already accepts an array, so a one-element array is an ordinary call.

This approach deliberately does not depend on whether the base class clears its set between calls, which is still worth confirming. If the set accumulates, re-adding a label leaves its place in the LinkedHashSet unchanged. If it is cleared each time, the earlier labels are already saved. For the same reason the emptiness check has to look at the collected labels: a cleared set would reflect only the last permission and could hide earlier results.

Deduplication survives. For CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the existing comment says there are two labels and the two-parameter template applies. That remains so, except that Camera now reliably comes before Storage, where set iteration could previously give either order. If storage is requested first, Storage leads. The first permission of a group fixes the place of its label, which is the simplest rule to explain.

The joined labels need a separator, and a plain comma looks foreign in some scripts. I pick the ideographic comma for Chinese and Japanese, the Arabic comma for Arabic, Persian and Urdu, and a comma with a space otherwise. The choice follows the language of the default locale, which probably matches the language of the loaded strings. The platform has a list formatter, but it requires a newer API level than I can assume is the minimum here, and it would supply its own conjunction.

Separators only matter beyond three labels, because shorter lists never reach the join. For one to three labels the only difference a user can notice is the order of names. PermissionAdapter constructs this dialog with an activity, the permissions, a request code and a callback, and that constructor call needs no change. Permissions that produce no label still contribute nothing, and if none produces one the builder still returns null.

Two comments become false and have to follow the behaviour: the remark about set iteration deciding the sentence order, and the statement that four labels leave both texts null. The summary at the top of the file should also mention request order and the shared first place, since it describes the templates as chosen by label count alone. A reader should not have to discover the folding from the helper.

Tests should pin four and five distinct labels and check that each appears once and in request order. Another should pass camera after storage to show that input order, not hashing, decides the sentence. The storage pair should still collapse to one label, and a list of unknown permissions should still yield no content. Finally, running the four-label case under English, Chinese and Arabic locales fixes the separator, while a three-label case confirms that no joining happens at the boundary.

@@ -1,8 +1,10 @@
 /*
  * Builds a non-cancelable dialog that names the missing permissions and offers either to open this
  * app's settings page or to cancel. The constructor copies the permission array and builds the two
- * buttons. It then turns the permissions into deduplicated labels through the base class and picks
- * one of three sentence templates by label count. Cancel finishes the activity when any core
+ * buttons. It then turns the permissions into deduplicated labels through the base class, in the
+ * order the permissions were passed, and picks one of three sentence templates by label count. With
+ * more labels than the largest template takes, the leading labels share its first place, so that
+ * every label is named. Cancel finishes the activity when any core
  * permission is among those listed. Otherwise cancel leaves the activity running and invokes the
  * callback's onPermissionsResultFromSettings.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -21,8 +24,10 @@
 import com.huawei.camera2.utils.PermissionUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class GuideToSettingsPermissionInfoDialog extends PermissionDialog {
 
@@ -32,6 +37,11 @@
     private static final int ID_ZERO = 0;
     private static final int ID_FIRST = 1;
     private static final int ID_SECOND = 2;
+    // Separators for labels that share one place of a template: the ideographic comma carries its
+    // own spacing, the other two are followed by a space.
+    private static final String SEPARATOR_DEFAULT = ", ";
+    private static final String SEPARATOR_IDEOGRAPHIC = "\u3001";
+    private static final String SEPARATOR_ARABIC = "\u060c ";
     private final String[] mNeedPermissions;
     private int requestCode;
     private PermissionService.Callback callback ;
@@ -106,18 +116,15 @@
             return null;
         }
 
-        queryPermissionInfoLabel(permissions);
+        List<String> labels = collectLabelsInOrder(permissions);
         // Only permissions known to getPermissionStr produce labels, so a list of unknown
         // permissions leaves the dialog without content.
-        if (mPermissionGroups.size() <= 0) {
+        if (labels.size() <= 0) {
             return null;
         }
-        // Labels come from a HashSet, so their order in the sentence follows set iteration rather
-        // than the order of the permissions.
-        List<String> strListPermission = new ArrayList<>(10);
-        for (String groupName : mPermissionGroups) {
-            strListPermission.add(groupName);
-        }
+        // The largest template takes three labels, so a longer list is folded down to three entries
+        // before a template is picked.
+        List<String> strListPermission = foldLabels(labels);
 
         String bigText = null;
         String text = null;
@@ -125,7 +132,7 @@
         // The case follows the number of distinct labels, not of permissions: CAMERA,
         // READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE give two labels and take the
         // two-parameter template. Four labels, as when camera, audio, storage and location are all
-        // missing, fall to default and leave both texts null.
+        // missing, arrive here folded into three entries and take the three-parameter template.
         switch (strListPermission.size()) {
             case PERMISSION_LENGTH_ONE:
                 bigText = String.format(Locale.ENGLISH, context.getResources().getString(
@@ -150,6 +157,57 @@
         addView(createPermissionItemView(bigText));
         addView(createPermissionView(text));
         return getContentView();
+    }
+
+    /**
+     * Turns the permissions into labels, each label once, in the order the permissions were passed.
+     * The base class keeps its labels in a HashSet, so the permissions are looked up one at a time
+     * and the labels are taken over after each lookup. The first permission of a group decides the
+     * place of the group's label.
+     */
+    private List<String> collectLabelsInOrder(String[] permissions) {
+        Set<String> orderedLabels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            queryPermissionInfoLabel(new String[]{permission});
+            // Labels of earlier lookups may still be in the set; adding a label again leaves its
+            // place unchanged.
+            orderedLabels.addAll(mPermissionGroups);
+        }
+        return new ArrayList<>(orderedLabels);
+    }
+
+    /**
+     * Fits the labels into the three places of the largest template. Up to three labels are
+     * returned as they are. Of a longer list the last two labels keep a place of their own and all
+     * labels before them are joined into the first place, so the sentence still reads as one
+     * enumeration.
+     */
+    private List<String> foldLabels(List<String> labels) {
+        if (labels.size() <= PERMISSION_LENGTH_THREE) {
+            return labels;
+        }
+        int leadingCount = labels.size() - PERMISSION_LENGTH_THREE + 1;
+        List<String> foldedLabels = new ArrayList<>(PERMISSION_LENGTH_THREE);
+        foldedLabels.add(TextUtils.join(getLabelSeparator(), labels.subList(0, leadingCount)));
+        foldedLabels.addAll(labels.subList(leadingCount, labels.size()));
+        return foldedLabels;
+    }
+
+    /**
+     * Returns the list separator that is usual in the language of the default locale.
+     */
+    private String getLabelSeparator() {
+        switch (Locale.getDefault().getLanguage()) {
+            case "zh":
+            case "ja":
+                return SEPARATOR_IDEOGRAPHIC;
+            case "ar":
+            case "fa":
+            case "ur":
+                return SEPARATOR_ARABIC;
+            default:
+                return SEPARATOR_DEFAULT;
+        }
     }
 
     private boolean isContainCorePermissions(String[] needPermissions) {
